When a reminder fires without a usable start time, its notification still claims the programme starts at a clock time, taken from the epoch, such as 00:00 under UTC. That misleads the viewer. The notification should still appear, but without a made-up time.

A missing start extra becomes a start of 0, and `startLabel` formats that value like any other. An absent time therefore turns into a believable clock time: 00:00 under UTC, or 01:00 in a zone that was one hour ahead at the epoch. The `runCatching` around the formatter does not help, because 0 is a valid instant and nothing throws. `ReminderRepository` builds the intent for this receiver and probably always sets a real start, so this concerns malformed intents.

I want to keep the rule that a malformed intent still notifies, since a reminder without a time is more useful than none. So I won't return early. Instead, a `startMs` of 0 or less gives an empty `startLabel`, the value the failure branch already uses for "no time". Negative values belong there too, because no programme being reminded about started before 1970.

An empty label alone is not enough, because `reminder_starts_at` would still be filled in with a blank where the time belongs. The formatting failure branch has that flaw today. I therefore choose the text by whether there is a label: the existing string when there is one, otherwise the channel name alone. If the title is blank as well, the title line already falls back to the channel, so the text stays empty rather than repeating it. Reusing the channel name also avoids a new string resource and its translations.

Take channel "News", title "Evening Report" and a start of 0 under UTC. Now the text is `reminder_starts_at` filled with "News" and "00:00"; afterwards it is just "News". With a start of 3_600_000 the label is 01:00 both before and after, and the text is the same. Tests should pin down both cases, a negative start, and a blank title with no start, where the title is "News" and the text is empty. The comment about a start of 0 formatting as the epoch also has to change.

@@ -53,7 +53,8 @@
             return
 
         // Missing extras become empty strings and a start of 0, so a malformed intent still
-        // notifies; a start of 0 formats as the epoch in the local zone, e.g. 00:00 under UTC.
+        // notifies; a start of 0 or less counts as unknown, and the notification then shows no
+        // start time.
         val id       = intent.getStringExtra(EXTRA_ID) ?: ""
         val channel  = intent.getStringExtra(EXTRA_CHANNEL) ?: ""
         val title    = intent.getStringExtra(EXTRA_TITLE) ?: ""
@@ -92,18 +93,27 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // Formats as HH:mm in the device zone, e.g. startMs 3_600_000 gives 01:00 under UTC; any
-        // failure leaves an empty label.
-        val startLabel = runCatching {
+        // Formats as HH:mm in the device zone, e.g. startMs 3_600_000 gives 01:00 under UTC; an
+        // unknown start (0 or less) or any failure leaves an empty label.
+        val startLabel = if(startMs <= 0L) "" else runCatching {
             DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(startMs))
         }.getOrElse { "" }
+
+        // Without a start label the text is the channel name alone, or empty when the blank title
+        // already falls back to the channel name.
+        val text = when
+        {
+            startLabel.isNotBlank() -> context.getString(R.string.reminder_starts_at, channel, startLabel)
+            title.isNotBlank()      -> channel
+            else                    -> ""
+        }
 
         // A blank title falls back to the channel name, and auto-cancel dismisses the notification
         // when tapped.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title.ifBlank { channel })
-            .setContentText(context.getString(R.string.reminder_starts_at, channel, startLabel))
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
